When someone edits a journal entry and wants its time or date to be the present moment, the pickers offer no shortcut. They open on the entry's stored value, and the user has to dial hour, minute and AM/PM, or page through months, to get back to today. Please give the time picker a one-tap way to choose the current time, and the date picker a one-tap way to choose the current date. The result should arrive exactly as if the user had selected that value and confirmed it. English labels are fine for now. The fonts sheet action stays as it is.

This listener opens two platform dialogs. With which at 0 it builds a TimePickerDialog from hourOfDay and the minute of the stored calendar and shows it at once. With any value other than 0 or 1 it builds a DatePickerDialog from year, month and day and shows that at once. Both are seeded from the entry, which is right for a small correction, but nothing in either dialog leads back to the present. For a journal, "this is happening now" is probably the most common answer, and it is the one the dialogs make slowest to give.

The natural home for the shortcut is the neutral button slot that every AlertDialog has, and both picker dialogs are AlertDialogs. The picker dialogs set up only their confirm and cancel buttons, so the neutral slot is free. I label it "Now" on the time picker and "Today" on the date picker, since each dialog answers only its own question: the time picker should not move the date, and the date picker should not touch the time.

I considered seeding the pickers with the current moment instead of the stored one. That would make the shortcut unnecessary but would break the other use: someone nudging an entry from 14:05 to 14:10 would have to find 14:05 again first. The seeding therefore stays, and the present becomes an extra choice rather than a replacement.

The next question is how the chosen value reaches the two set listeners. I could call onTimeSet and onDateSet directly, but both take the picker widget as their first argument, and TimePickerDialog has no public accessor for its TimePicker. Passing null would be a gamble, because the receiving listeners may use that argument or reject null. Instead I move the dialog to the current value with updateTime or updateDate and then invoke the dialog's own public onClick with BUTTON_POSITIVE. The dialog then notifies its listener the way it does for a confirmed choice, with its real widget, so neither listener needs to know that the shortcut exists.

Take a time picker opened on 14:05 while the clock says 9:30. Today the user has to change the hour, the minute and the half of the day before confirming. With the new button a single tap sets the dialog to 9 and 30 and hands those two numbers to reminderTimeSetListener. The last constructor argument stays false, so the 12-hour display is the same as before, and HOUR_OF_DAY is the correct field to pass because updateTime expects a 24-hour value whatever the display mode.

For dates, take an entry stored as 31 March 2024, opened on 30 April 2024. The picker still opens on year 2024, month 2, day 31, and the user currently has to move to April and pick the 30th. Tapping "Today" calls updateDate with 2024, 3, 30, and dateSetListener receives the same three numbers. The month needs no adjustment, since Calendar.MONTH and the dialog both count from zero. Supplying year, month and day in one call also avoids passing through 31 April on the way.

The clock has to be read when the button is tapped, not when the dialog is built. A dialog can sit open for several minutes, or across midnight, and a value captured at opening would then be wrong in exactly the case where the user asks for the present. Each tap also takes all its fields from one Calendar instance, so the date cannot be stitched together from two different days. Calendar.getInstance uses the default time zone, which is the device's own idea of now.

Order matters as well. An AlertDialog installs its buttons when it is first shown, so the neutral button has to be set before show is called. That is why the chained construct-and-show has to be split: build the dialog, attach the button, then show it. The constructor arguments are still evaluated first, so the minute and day reads keep their place, and tapping the neutral button closes the dialog afterwards as any dialog button does.

The labels are plain English constants beside the fields. String resources would be better if the rest of the form is translated, and that is worth checking separately, but the behaviour does not depend on it. The class comment describes what each picker does, so it needs a sentence about the shortcut. The constructor and the two public fields are unaffected, and JournalFormActivity, which constructs this listener, can keep doing so in the same way.

A test should open each picker with a stored value well away from the present, tap the neutral button and check that the set listener fires exactly once with the current hour and minute, or the current year, month and day. It should also check that confirming without touching anything still returns the seeded value, and that cancelling delivers nothing. Because the clock is read on tap, the time assertion should accept a minute boundary passing during the test, for instance by sampling the clock before and after.

@@ -4,11 +4,14 @@
  * fonts bottom sheet, and any other value opens a date picker seeded from selectedJournalDate
  * whose result goes to JournalDateSetListener. Every read of the activity's calendars and sheet
  * behavior throws an UninitializedPropertyAccessException if that field was never assigned.
+ * Both pickers also carry a neutral button, Now for the time and Today for the date, that picks
+ * the current moment and confirms it in one tap.
  */
 package app.journal;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -20,12 +23,43 @@
 import org.quatevo.com.ui.views.wellness.journal.JournalFormActivity;
 
 public final class JournalPickerClickListener implements View.OnClickListener {
+    // Labels of the neutral buttons that jump to the present.
+    private static final String NOW_LABEL = "Now";
+    private static final String TODAY_LABEL = "Today";
+
     public final int which;
     public final JournalFormActivity activity;
 
     public JournalPickerClickListener(JournalFormActivity journalFormActivity, int i) {
         this.which = i;
         this.activity = journalFormActivity;
+    }
+
+    // Adds the button that picks the current time. The clock is read on the tap, not when the
+    // dialog opens, and the dialog then confirms itself so its listener is called as for OK.
+    // Must be called before the dialog is shown.
+    private static void addNowButton(final TimePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, NOW_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int button) {
+                Calendar now = Calendar.getInstance();
+                dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                dialog.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    // The same for the current date. All three fields come from one Calendar, so a tap at
+    // midnight cannot mix two days.
+    private static void addTodayButton(final DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int button) {
+                Calendar today = Calendar.getInstance();
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                dialog.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
@@ -49,7 +83,9 @@
                 }
                 // The false argument turns off 24-hour view, so the picker shows AM and PM; for
                 // example 14:05 appears as 2:05 PM.
-                new TimePickerDialog(journalFormActivity, reminderTimeSetListener, hourOfDay, calendar2.get(Calendar.MINUTE), false).show();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(journalFormActivity, reminderTimeSetListener, hourOfDay, calendar2.get(Calendar.MINUTE), false);
+                addNowButton(timePickerDialog);
+                timePickerDialog.show();
                 break;
             case 1:
                 BottomSheetBehavior bottomSheetBehavior = journalFormActivity.fontsBottomSheetBehavior;
@@ -83,7 +119,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedJournalDate");
                     throw null;
                 }
-                new DatePickerDialog(journalFormActivity, dateSetListener, year, month, calendar5.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(journalFormActivity, dateSetListener, year, month, calendar5.get(Calendar.DAY_OF_MONTH));
+                addTodayButton(datePickerDialog);
+                datePickerDialog.show();
                 break;
         }
     }
